When this option cannot produce a label it fails silently, and nothing says why. A parcel with an unexpected source tag quietly clears both sources. A string-array resource that resolves to null quietly yields no labels. A position outside the ids or the array, or an id whose string lookup returns null, simply gives null. A missing id list at creation goes unnoticed too. Each of these shows up only as blank wheel or spinner entries, and it is hard to tell a bad parcel from a bad resource id.

The option should report each of these cases in the log, with the tag, resource id, position and size involved. It should also report at debug level the count taken from a string array. What callers get back must not change: the same labels, the same counts and the same parcel contents.

This option labels positions from one of two sources held in a MixedHolder: an IdListRef that resolves each int id alone with StringUtils.getString, or a StringResourceRef that resolves one id to a whole array with StringUtils.getStringArray. Every failure path in these classes ends in a plain null. Callers pass lists of string resource ids to of(), so when an entry comes out blank, the cause could be one of several very different things, and nothing tells them apart.

Here are the paths I find. First, MixedHolder.labelAt returns null when neither resources nor strings is set. Second, readFrom sends every tag other than KEY_IDS and KEY_STRING to the default branch, which clears both sources without a trace. Third, StringResourceRef.resolve keeps cache null when getStringArray gives null, and applyTo then hands option.setCount whatever ArrayUtils.lengthOf makes of that. Fourth, IdListRef.labelAt returns null when ListHelper.hasIndex rejects the position, and it also stores a null label when getString returns null. Fifth, IdListRef.assign takes a null list without complaint, which leaves the label cache empty. All five look the same from the outside.

I want a warning at each of these points, and each warning should carry the number that explains it. I will use android.util.Log, since the class is already an Android component built on Context and Parcel. I will add one TAG constant on MixedOption, and the nested static classes can read it. I do not want a wrapper or a logging abstraction: the class brings in nothing like that now, and this is about reporting failures of its own job, not about general tracing.

In readFrom I need the tag value itself, so the switch must read it into a local first. The order of reads from the parcel stays exactly the same, so the stored format is untouched. The default branch should stay silent for -1, because writeTo writes that on purpose when neither source is set. It should warn for any other value, since such a value means the parcel does not match what writeTo produced. For example, take a parcel whose holder part starts with 7. Today both sources become null and every later buildLabel returns null with no hint. With the change, one warning reads "Unknown source tag 7 in parcel; clearing label sources". After that, each label request logs that no source is set. The returned nulls stay the same.

For the no-source case I will turn the nested ternary in MixedHolder.labelAt into two early returns followed by a logged null. The precedence stays as it is: resources is checked before strings, as the existing comment says.

In StringResourceRef, resolve logs the resource id in hex when the lookup gives null. I do not claim in the message what the count becomes, because that depends on ArrayUtils. labelAt keeps the resolved array in a local. When elementAt gives null for a non-null array, it logs the position together with the array's length. applyTo computes the count once, logs it at debug level, and passes the same value to setCount. So the call order stays the same: resolve, then setCount.

In IdListRef.labelAt, the out-of-range branch logs the position against labelCache.size(). That cache is sized from ids or idList just above, so its size really is the number of ids. For example, an option built with a list of two ids and asked for position 2 returns null today, with no message. With the change it still returns null, and it logs "Position 2 is outside the 2 ids; label is null". When getString gives null, the warning names the id in hex and the position. The comment already notes that the slot is looked up again on the next call, so this warning repeats as long as the resource stays unresolvable. I accept that. A broken resource id should stay visible, and keeping a separate "already warned" flag per slot would add state to something that is only a diagnostic.

In assign, a null idList is logged before setCount. I leave the way the count is computed exactly as it is.

None of these statements changes a return value, a count, a field, or anything written to the parcel. So all callers, who only call of() with a list, get the same results as before. The one thing to keep in mind is that plain JVM unit tests need a framework that stubs android.util.Log. The wheel test that builds these options probably runs under such a setup already, but that still has to be checked. A test should pin down three things. A parcel carrying an unknown tag produces the warning and null labels. A parcel written from a holder with no source, carrying -1, produces no tag warning. An out-of-range position on a two-id option logs the position and size while still returning null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.util2.ParcelUtils;
 import app.plist.model.Sequenced;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class MixedOption extends BaseOption {
+
+    private static final String TAG = "MixedOption";
 
     public static final Parcelable.Creator<MixedOption> CREATOR = new ModelFactory<MixedOption>() {
         @Override
@@ -97,7 +100,15 @@
         final String labelAt(Context context, int position) {
             // Ids win if both were set, though assign and readFrom each leave at most one source
             // non-null.
-            return (resources != null) ? resources.labelAt(context, position) : (strings != null) ? strings.labelAt(context, position) : null;
+            if (resources != null) {
+                return resources.labelAt(context, position);
+            }
+            if (strings != null) {
+                return strings.labelAt(context, position);
+            }
+            // Reached when readFrom met -1 or an unknown tag, or no source was ever assigned.
+            Log.w(TAG, "No label source set; label for position " + position + " is null");
+            return null;
         }
 
         final void applyTo(Context context, MixedOption option) {
@@ -109,8 +120,9 @@
         @Override
         public final void readFrom(Parcel src) {
             // The tag chooses the source; -1 or any other unknown value clears both, so every
-            // later label is null.
-            switch (ParcelUtils.readInt(src)) {
+            // later label is null. A value other than -1 is logged, since writeTo never writes it.
+            int key = ParcelUtils.readInt(src);
+            switch (key) {
                 case KEY_IDS:
                     resources = new IdListRef();
                     resources.readFrom(src);
@@ -122,6 +134,9 @@
                     strings.readFrom(src);
                     break;
                 default:
+                    if (key != -1) {
+                        Log.w(TAG, "Unknown source tag " + key + " in parcel; clearing label sources");
+                    }
                     resources = null;
                     strings = null;
                     break;
@@ -165,16 +180,27 @@
         private final String[] resolve(Context context) {
             if (cache == null) {
                 cache = StringUtils.getStringArray(context, resourceId);
+                if (cache == null) {
+                    Log.w(TAG, "String array 0x" + Integer.toHexString(resourceId) + " resolved to null");
+                }
             }
             return cache;
         }
 
         final String labelAt(Context context, int position) {
-            return ArrayUtils.elementAt(resolve(context), position);
+            String[] labels = resolve(context);
+            String label = ArrayUtils.elementAt(labels, position);
+            if (label == null && labels != null) {
+                Log.w(TAG, "No label at position " + position + " in string array 0x"
+                        + Integer.toHexString(resourceId) + " of length " + labels.length);
+            }
+            return label;
         }
 
         final void applyTo(Context context, MixedOption option) {
-            option.setCount(ArrayUtils.lengthOf(resolve(context)));
+            int count = ArrayUtils.lengthOf(resolve(context));
+            Log.d(TAG, "Count reset to " + count + " from string array 0x" + Integer.toHexString(resourceId));
+            option.setCount(count);
         }
 
         @Override
@@ -215,11 +241,12 @@
                 }
             }
             if (!ListHelper.hasIndex(labelCache, position)) {
+                Log.w(TAG, "Position " + position + " is outside the " + labelCache.size() + " ids; label is null");
                 return null;
             }
             String label = labelCache.get(position);
             // A slot whose lookup gave null stays null, so that position is looked up again on the
-            // next call.
+            // next call, and the failed lookup is logged each time.
             if (label == null) {
                 int id = 0;
                 if (ids != null) {
@@ -228,6 +255,9 @@
                     id = idList.get(position);
                 }
                 label = StringUtils.getString(context, id);
+                if (label == null) {
+                    Log.w(TAG, "String 0x" + Integer.toHexString(id) + " for position " + position + " resolved to null");
+                }
                 labelCache.set(position, label);
             }
             return label;
@@ -243,6 +273,9 @@
         final void assign(MixedOption option, List<Integer> idList) {
             // The count comes from the list before the list is stored; the caller's list reference
             // is kept as given, and the old ids and cache are dropped.
+            if (idList == null) {
+                Log.w(TAG, "Assigned a null id list; every label will be null");
+            }
             option.setCount(ListHelper.sizeOf(idList));
             ids = null;
             labelCache = null;
